The size-limit case is the only one that runs over both the default in-memory store and a FileStore. The trigger and duration cases use memory alone, so a file store that held, filtered or emptied events wrongly on those paths would go unnoticed. The trigger case also never checks what the store holds before or after the trigger fires, or whether the handler starts over once it has forwarded. Every forwarding path should be covered over both kinds of store, and the store's contents should be pinned at each step.

The test class covers three ways the handler empties its store into the forward handler: reaching the size limit, a trigger filter passing an event, and the duration running out. Only the size case builds two handlers, one on the default in-memory store and one whose store is replaced through setStore with FileStore.getStore(folder.newFile()), and loops over them. The trigger case and the duration case each build a single handler through forwardingTo and never replace the store. The file-backed store therefore only ever meets the size path, even though the trigger and duration paths also read from it and clear it.

The trigger case is also looser than it could be. It checks that nothing is forwarded after the batch of info, config and warning events and that "first", "second", "trigger" arrive in order after the severe event. It never checks that the config event was kept out of the store rather than just dropped at forwarding time. It never checks that the store is empty after the trigger, or what happens to the next event. With the limit at 0, the comment says nothing reaches the collector until the trigger fires, so an info event handled after the trigger should sit in the store and not be forwarded. None of that is asserted today.

Setting up a file-backed handler is at present two steps spread over the size test: build with forwardingTo, then call setStore. Repeating that in three tests would be noisy, so I want one overload of forwardingTo that takes the handler and a boolean saying whether to move it onto a FileStore from the temporary folder. It calls the existing one-argument forwardingTo, which stays as it is, and then swaps the store when asked. folder.newFile() throws IOException, so the overload declares that and java.io.IOException becomes a new import.

I could have had the helper return a ready list of both handlers, as the size test builds its pair up front. That is wrong for the duration case. The handler from storeFor(300) probably starts measuring its period at construction or at its first stored event; I do not want the test to depend on which. If both handlers were created before the loop, the second one would only see its "early" event after the first iteration's 350 ms sleep, and if the period counts from construction it would forward at once and break the zero-forwarded assertion. So the trigger and duration tests loop over List.of(false, true) and build each handler inside the loop, right before it is used. The size test can keep its two named handlers, since it closes the file store at the end and needs a name for it; only its construction moves onto the new overload.

Because one Collector is shared by every handler in a test, each loop iteration starts with forward.events.clear(), as the size loop already does. That makes the field's comment false where it says only the size test clears it, so I reword it to say each test clears it before running over the next store. The class comment says the size case runs over both stores; it becomes a statement that every case does.

For the trigger case, take the batch of info "first", config "filtered" and warning "second" under a SeverityFilter at INFO and a trigger at SEVERE. Today the only check after the batch is that the collector holds 0 events. With the new lines the store must also hold 2 events, which pins that the filter acts before storing and not only on what is forwarded. After handling the severe "trigger" event the collector's messages are still "first", "second", "trigger", and the store must now hold 0. Then an info "after" event is handled; the collector must still hold 3 events and the store 1, showing the handler begins collecting again instead of forwarding everything from then on.

For the duration case the flow stays the same per store: "early" is handled, nothing is forwarded, the thread sleeps 350 ms, "late" is handled, and both arrive in order with retrieveAll() on the store coming back empty. I add one assertion between the first handle and the sleep, that the store holds exactly 1 event, so the FileStore is shown to have actually kept "early" rather than the test passing on some other path. I deliberately say nothing about what happens after the duration forward, because whether the period restarts then is not something the current comment or code commits to.

The trigger method currently declares no exceptions; it now needs throws Exception, the same as the other two, because the overload can throw IOException. The method names stay unchanged; nothing outside the class refers to them, but there is no reason to touch them either.

Edge cases worth keeping in mind: the FileStore for each iteration comes from a fresh folder.newFile(), so the three tests never share a file, and the TemporaryFolder rule removes them afterwards. The in-memory iteration runs first in each loop, so a failure there still reports before the file path is tried, matching how the size test already orders List.of(inMemory, onFile).

Nothing in production code changes, and every existing assertion remains with the same expected values; the size case keeps its closed-store check returning false. The test suite only grows: the trigger path and duration path now run twice, and the trigger path checks store contents at three points and the restart after forwarding.

What the tests now pin down is that the store kind makes no difference to filtering, triggering and timed forwarding, that filtered events never reach the store, and that the store is empty right after each forward and fills again afterwards.

@@ -2,8 +2,8 @@
  * Checks that StoreAndForwardHandler keeps events in its store and hands them to its forward
  * handler, here a Collector, then empties the store. Forwarding happens when the store reaches its
  * size limit, when a trigger filter passes an event, or when its duration has passed. Only events
- * its own filters pass are stored, and the size case runs over the default in-memory store and
- * over a FileStore.
+ * its own filters pass are stored. Every case runs over the default in-memory store and over a
+ * FileStore.
  */
 package com.elvorio.log.handler;
 
@@ -19,6 +19,7 @@
 import com.elvorio.log.filter.SeverityFilter;
 import com.elvorio.log.store.FileStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,8 +33,8 @@
 
 	private final LogContext log = LogManager.getContext("Orders", "StoreAndForward");
 	/**
-	 * One collector is shared by every handler in a test, so the size test clears it before each
-	 * run.
+	 * One collector is shared by every handler in a test, so each test clears it before running
+	 * over the next store.
 	 */
 	private final Collector forward = new Collector();
 
@@ -42,14 +43,26 @@
 		return handler;
 	}
 
+	/**
+	 * Forwards to the shared collector and, when asked, replaces the default in-memory store with
+	 * a FileStore, so each case can run over both kinds of store.
+	 */
+	private StoreAndForwardHandler forwardingTo(StoreAndForwardHandler handler, boolean onFile)
+			throws IOException {
+		forwardingTo(handler);
+		if (onFile) {
+			handler.setStore(FileStore.getStore(folder.newFile()));
+		}
+		return handler;
+	}
+
 	@Test
 	public void forwardsAndEmptiesItsStoreAtTheSizeLimitOverMemoryOrFileStore() throws Exception {
 		// storeUpTo(2) forwards once two events are held, so the second handle call reaches the
 		// limit.
 		StoreAndForwardHandler inMemory = forwardingTo(StoreAndForwardHandler.storeUpTo(2));
-		StoreAndForwardHandler onFile = forwardingTo(StoreAndForwardHandler.storeUpTo(2));
 		// Replacing the store with a FileStore must keep the same size behaviour as memory.
-		onFile.setStore(FileStore.getStore(folder.newFile()));
+		StoreAndForwardHandler onFile = forwardingTo(StoreAndForwardHandler.storeUpTo(2), true);
 		for (StoreAndForwardHandler handler : List.of(inMemory, onFile)) {
 			forward.events.clear();
 			handler.handle(log.info("first"));
@@ -71,31 +84,49 @@
 	}
 
 	@Test
-	public void forwardsOnATriggerAndOnlyWhatItsFiltersPass() {
-		// With a limit of 0, nothing reaches the collector until the trigger fires.
-		StoreAndForwardHandler handler = forwardingTo(StoreAndForwardHandler.storeUpTo(0));
-		handler.addFilter(new SeverityFilter(LogSeverity.INFO));
-		handler.addTrigger(new SeverityFilter(LogSeverity.SEVERE));
-		// The INFO filter drops the CONFIG event, so only "first" and "second" are stored.
-		handler.handle(List.of(log.info("first"), log.config("filtered"), log.warning("second")));
-		assertEquals(0, forward.events.size());
-		// The severe event passes the SEVERE trigger, so it is stored and everything held is
-		// forwarded in order.
-		handler.handle(log.severe("trigger"));
-		assertEquals(List.of("first", "second", "trigger"), forward.messages());
+	public void forwardsOnATriggerAndOnlyWhatItsFiltersPass() throws Exception {
+		for (boolean onFile : List.of(false, true)) {
+			forward.events.clear();
+			// With a limit of 0, nothing reaches the collector until the trigger fires.
+			StoreAndForwardHandler handler = forwardingTo(StoreAndForwardHandler.storeUpTo(0),
+					onFile);
+			handler.addFilter(new SeverityFilter(LogSeverity.INFO));
+			handler.addTrigger(new SeverityFilter(LogSeverity.SEVERE));
+			// The INFO filter drops the CONFIG event, so only "first" and "second" are stored.
+			handler.handle(List.of(log.info("first"), log.config("filtered"),
+					log.warning("second")));
+			assertEquals(0, forward.events.size());
+			assertEquals(2, handler.getStore().size());
+			// The severe event passes the SEVERE trigger, so it is stored and everything held is
+			// forwarded in order.
+			handler.handle(log.severe("trigger"));
+			assertEquals(List.of("first", "second", "trigger"), forward.messages());
+			assertEquals(0, handler.getStore().size());
+			// After the trigger the handler starts over: a later info event is stored again and
+			// waits for the next trigger.
+			handler.handle(log.info("after"));
+			assertEquals(3, forward.events.size());
+			assertEquals(1, handler.getStore().size());
+		}
 	}
 
 	@Test
 	public void forwardsOnceTheDurationHasPassed() throws Exception {
 		// With a 300 ms duration, the first event handled after the 350 ms sleep finds the period
 		// over and forwards both events.
-		StoreAndForwardHandler handler = forwardingTo(StoreAndForwardHandler.storeFor(300));
-		LogEvent early = log.info("early");
-		handler.handle(early);
-		assertEquals(0, forward.events.size());
-		Thread.sleep(350);
-		handler.handle(log.info("late"));
-		assertEquals(List.of("early", "late"), forward.messages());
-		assertTrue(handler.getStore().retrieveAll().isEmpty());
+		// Each handler is built inside the loop so its period starts just before it is used.
+		for (boolean onFile : List.of(false, true)) {
+			forward.events.clear();
+			StoreAndForwardHandler handler = forwardingTo(StoreAndForwardHandler.storeFor(300),
+					onFile);
+			LogEvent early = log.info("early");
+			handler.handle(early);
+			assertEquals(0, forward.events.size());
+			assertEquals(1, handler.getStore().size());
+			Thread.sleep(350);
+			handler.handle(log.info("late"));
+			assertEquals(List.of("early", "late"), forward.messages());
+			assertTrue(handler.getStore().retrieveAll().isEmpty());
+		}
 	}
 }
